When an update download is interrupted or cancelled, the partly written ".part" file stays on external storage. The next attempt ignores it: it empties the file and fetches the whole package from the start. On slow or metered mobile connections, a large update that keeps failing near the end may never finish. The next attempt should continue from the bytes already saved when the server supports it, and fall back cleanly to a full download when it does not. The progress notification should show the true share of the whole file.

Today the worker builds the target path, and if no finished file sits there it opens a FileOutputStream on the ".part" file before doing anything else. That constructor truncates, so whatever a previous attempt wrote is thrown away before the connection is even made. It then sends a plain GET, stores getContentLength() as totalSize, and streams every chunk into the part file until read signals the end. Only then does it rename the part file to the final name. A cancelled attempt leaves the loop through the service.cancelled check without renaming. So the part file is exactly the kind of leftover that could be continued, and the code already keeps it under its own name so that a broken download is never taken for a finished one.

The fix I want is an HTTP range request. If the part file exists and has a positive length, I ask for "bytes=N-" where N is that length. If the server answers 206 I open the stream in append mode. If it answers with anything else it is sending the whole body, and I truncate as before. I do not trust the saved bytes blindly and append to whatever comes back. A 200 reply to a range request carries the full file, and appending it would corrupt the package.

The connection setup (URL, the two 40000 ms timeouts, connect) now has to happen twice in one case, so I move it into a small private helper that takes the resume offset and adds the Range header only when it is positive. Copying the five lines again inline would work. But the retry path would then be easy to let drift from the first path's timeouts.

The second connection covers status 416. A part file can already hold the complete package: the cancel flag may be seen after the last write but before the read that returns -1, so the rename never runs. A range starting at or past the end then gets 416. Without handling that, getInputStream throws an IOException and the handler receives message 3 on every later attempt, forever. On 416 I disconnect, reset the offset to 0 and reconnect without a range. The full file is then fetched and written over the part file. HttpURLConnection has no named constant for 416, so the literal stays with a comment. 206 has HTTP_PARTIAL.

The progress arithmetic also has to change. For a 206 reply, Content-Length counts only the remaining bytes. So totalSize becomes that value plus the offset, and downloadedSize starts at the offset. When Content-Length is -1 I keep totalSize at -1, matching what the existing comment says about missing headers. On a fresh or fallback download I leave downloadedSize as it is and set totalSize from the header exactly as now, so that path behaves the same. The existing totalSize comment is extended rather than left half true. The class header comment gains a sentence about continuing a part file.

An example: a part file of 1,000,000 bytes and a 3,000,000-byte package on a server that supports ranges. Today the file is emptied, 3,000,000 bytes are requested, and the first 8192-byte chunk shows 0 per cent. With the new code the request carries "bytes=1000000-" and the reply is 206 with Content-Length 2,000,000. totalSize becomes 3,000,000 and downloadedSize starts at 1,000,000. After the first chunk progress is (1,008,192 / 3,000,000) × 100, which truncates to 33, and the final file is the old bytes followed by the new ones. If the same server ignores ranges and answers 200 with Content-Length 3,000,000, the part file is truncated and totalSize is 3,000,000, as today.

Casts: getContentLength() is an int and partFile.length() is a long. Update packages are far below 2 GB, so casting the offset to int for the size fields is safe. It also compiles whether those fields are int or long on the service. Creating the output stream after the connection, rather than before, means a failure to connect no longer empties an existing part file, which is what resuming needs.

A test should pin down four cases: a server returning 206 yields an appended file with the right totalSize; one returning 200 to a range request yields a truncated, freshly written file; a 416 leads to a full re-download ending in message 2; and no part file means no Range header at all.

@@ -2,7 +2,9 @@
  * Downloads the update package named by the service's URL and version on a worker thread, writing
  * directly into the shared fields of UpdaterService. It picks a folder on external storage and
  * skips the network when the file is already there. Otherwise it streams the response into a
- * ".part" file and refreshes the notification after each chunk. Every outcome goes to the
+ * ".part" file and refreshes the notification after each chunk. A ".part" file left by an
+ * interrupted or cancelled attempt is continued with an HTTP range request when the server
+ * supports it, and fetched again from the start when it does not. Every outcome goes to the
  * service's handler as a message code: 0 for no target path, 2 for a finished file, and 3 with the
  * thrown object for any failure.
  */
@@ -49,16 +51,33 @@
                 if(!apkFile.exists()){
                     service.downloading = true;
                     // Written under another name until complete, so a broken download is never taken for one.
+                    // The part file is kept between attempts so that its bytes need not be fetched again.
                     File partFile = new File(service.apkFilePath + ".part");
-                    FileOutputStream outStream = new FileOutputStream(partFile);
-                    URL url = new URL(service.downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-                    conn.setConnectTimeout(40000);
-                    conn.setReadTimeout(40000);
-                    conn.connect();
+                    long resumeFrom = partFile.exists() ? partFile.length() : 0;
+                    HttpURLConnection conn = openConnection(resumeFrom);
+                    // 416 (range not satisfiable): the saved bytes do not fit the file on the
+                    // server, for example a part file that was already complete, so the whole
+                    // file is fetched again.
+                    if(resumeFrom > 0 && conn.getResponseCode() == 416){
+                        conn.disconnect();
+                        resumeFrom = 0;
+                        conn = openConnection(0);
+                    }
+                    // 206 means the server honours the range; any other answer carries the whole
+                    // file, and the part file is then written again from empty.
+                    boolean resumed = resumeFrom > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    FileOutputStream outStream = new FileOutputStream(partFile, resumed);
                     // totalSize is the Content-Length header, which HttpURLConnection reports as
-                    // -1 when the server omits it.
-                    service.totalSize = conn.getContentLength();
+                    // -1 when the server omits it; for a ranged answer it counts only the rest,
+                    // so the saved bytes are added back.
+                    int contentLength = conn.getContentLength();
+                    if(resumed){
+                        service.downloadedSize = (int) resumeFrom;
+                        service.totalSize = contentLength < 0 ? -1 : contentLength + (int) resumeFrom;
+                    } else {
+                        service.totalSize = contentLength;
+                    }
                     BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                     byte[] buf = new byte[8192];
                     int count = 0;
@@ -115,4 +134,18 @@
             e.printStackTrace();
         }
     }
+
+    // Opens the download URL with the same timeouts every time; a positive offset asks the server
+    // for the bytes from that position onwards only.
+    private HttpURLConnection openConnection(long resumeFrom) throws IOException {
+        URL url = new URL(service.downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+        conn.setConnectTimeout(40000);
+        conn.setReadTimeout(40000);
+        if(resumeFrom > 0){
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 }
